Converting a DateType to a java.util.Date spells out the same start-of-day and time zone conversion separately for full dates, year-months and years, followed by a fallback for wrapped values that should never occur. The only real difference, which day a period starts on, is hard to see. State the conversion once and keep every resulting Date the same for all three precisions.

toDateWithZoneId asks which of three classes it wraps and then runs nearly the same chain in each branch: get a LocalDate, take atStartOfDay, apply atZone(zoneId), convert to an Instant and hand that to Date.from. Only the first step depends on the precision. A LocalDate is used as it is, while YearMonth and Year both call atDay(1). The Year branch also passes its value through Year.from, which does nothing for something that is already a Year. Anyone changing how midnight is resolved has to make the same change three times and keep the branches in step.

I want to separate the two questions. A private firstDay answers which calendar day the period begins on, and toDateWithZoneId turns that day into a Date in a single expression. A local variable assigned across the branches would also remove the repetition, but the method would still mix choosing the day with converting it. A small helper returning LocalDate gives the precision rule a name and leaves the public method as one line.

The tempting shorter form is atStartOfDay(zoneId), but I am keeping atStartOfDay().atZone(zoneId). The two can disagree when a clock change skips midnight: if local time jumps from 23:30 to 00:30, the existing chain moves midnight forward by the length of the gap to 01:00, whereas the zone-taking overload picks 00:30. That would be a behaviour change hidden inside a cleanup.

The Instant.from fallback deserves a closer look. Year, YearMonth and LocalDate are final, and their own with, plus and minus methods return the same class, so as long as only those three are ever wrapped, that line cannot be reached. I am dropping it along with the Instant import it needs. The last branch of firstDay uses LocalDate.from, which hands back a LocalDate's own value and rejects a null with a NullPointerException, so the explicit requireNonNull at the top of this method is not needed either. A null zoneId still fails in atZone as it does today.

With Europe/Brussels as the zone, Year 2024 currently goes through atDay(1) to 2024-01-01T00:00 local time, which is 2023-12-31T23:00Z; afterwards firstDay gives 2024-01-01 and the shared chain reaches the same instant. The date 1985-07-30, which is the kind of birth date callers build, gives 1985-07-29T22:00Z both before and after, because summer time is in force. A test should pin one value per precision against a fixed zone, including a summer YearMonth such as 2024-07, which must give 2024-06-30T22:00Z, so that both the choice of day and the offset are covered. No caller has to change, since the signature and the results stay as they are.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
@@ -55,16 +54,22 @@
      * 2024-01-01T00:00 there.
      */
     public Date toDateWithZoneId(final ZoneId zoneId) {
-        if (Objects.requireNonNull(temporal) instanceof LocalDate date) {
-            return Date.from(date.atStartOfDay().atZone(zoneId).toInstant());
+        return Date.from(firstDay().atStartOfDay().atZone(zoneId).toInstant());
+    }
+
+    /**
+     * First calendar day of the wrapped period: 1 January for a Year, the 1st of the month for a
+     * YearMonth and the date itself for a LocalDate. No other class can be wrapped, because the
+     * Temporal methods of these three always return their own class.
+     */
+    private LocalDate firstDay() {
+        if (temporal instanceof Year year) {
+            return year.atDay(1);
         } else if (temporal instanceof YearMonth yearMonth) {
-            return Date.from(yearMonth.atDay(1).atStartOfDay().atZone(zoneId).toInstant());
-        } else if (temporal instanceof Year year) {
-            return Date.from(Year.from(year).atDay(1).atStartOfDay().atZone(zoneId).toInstant());
+            return yearMonth.atDay(1);
+        } else {
+            return LocalDate.from(temporal);
         }
-        // Fallback for any other wrapped class; Instant.from throws DateTimeException when no
-        // instant can be derived.
-        return Date.from(Instant.from(temporal));
     }
 
     /**
